While a cart is being unlocked, the screen keeps asking for the status, and the attempt is supposed to end as a failure once the configured timeout is used up. Only usable answers count towards that limit, though. If every query fails, for example with no network, the progress stands still and the user waits on the unlocking view with no end.

Failed or unusable answers should move the progress on and use up the same timeout, ending in the usual failure view. A failed answer that arrives after the attempt has ended should not start the queries again.

The unlocking view is driven by a loop. Message 2003 asks for the status, a usable answer comes back as message 2001, and for status 1 that handling queues the next 2003 two seconds later. The progress value is also the timeout: it grows by progressStep per status-1 message, and passing 99 ends the attempt as a failure.

The callback does not feed that counter when something goes wrong. An HTTP error, a body with a bad code or no data, an answer without bike info and an exception while parsing all do the same thing: they queue another 2003 after 2000 ms. Nothing on that path touches the progress, so a phone that loses its connection repeats query, failure, query for as long as the screen stays in front. The bar stays where it was and the failure view, with its way to scan again, never appears.

I want a failed answer to count exactly like an answer that says the cart is still unlocking, because that is all the screen knows at that point. So the callback reports failure as its own message, 2004, and the handler puts the current bike info into it and runs on into the 2001 handling. That gives the step, the limit check, the redraw and the next delayed query from the code that already does them, and the user ends on the same failure view. A separate retry counter in the callback would need its own limit and its own route to that view, and the two limits could drift apart. Counting inside 2003 is tempting too, but a resume also sends 2003, so it would charge for queries that have not failed.

Running straight on matters more than it looks. If 2004 posted a fresh 2001 carrying the old bike info, an answer already waiting in the queue, say status 3 from the confirm request, would be handled first, and the stale status 1 would then pull the screen back to unlocking. Handling it in place means the status is read and acted on in one step on the handler's thread. Sending a message rather than touching the progress from the callback also keeps that value on the handler's thread, whichever thread the callback runs on.

With the fallback of 80 the step is 2.5. Starting from -1, suppose one status-1 message has brought the value to 1.5 and every later query fails. Today it is still 1.5 after forty failures and a further query is queued. With the new handling the fortieth failure is the 41st counted message, takes the value to 101.5 and ends the attempt. With a timeout of 40 the step is 5: twenty counted messages give exactly 99, which is not past the limit, and the twenty-first gives 104 and ends it.

Late failures need a rule as well. The confirm request and a status query can be in flight together, so one may report status 3 and the other then fail. Today that failure queues another query even though the attempt is over. The 2004 case therefore does nothing unless the current status is 1. If both fail while unlocking, each costs a step, but the status-1 handling removes a waiting 2003 before queueing its own, so they leave one query pending instead of two.

The limit still counts answers, not seconds. When each request takes long to fail, the attempt lasts longer than the configured time, which already holds for slow usable answers; a clock-based deadline would also have to decide what time in the background means, so I leave that alone. Callers start this screen through launch with a bike info object, and nothing about that call changes.

A test should feed the callback errors only and check that the failure view appears on the 41st counted message with the fallback timeout, and that no 2003 remains queued afterwards. It should cover a mix of usable and failed answers, each unusable body as well as a plain error, and a failure arriving after status 3, which must leave the view alone and queue nothing.

@@ -4,8 +4,9 @@
  * scanned bike info arrives in the launch intent and is posted to a main-thread Handler as message
  * 2001, which renders that status. While the status is 1, the handler schedules message 2003 two
  * seconds later; that message requests the current status, and the parsed answer comes back as
- * another 2001. CartInfoCallback carries every network answer back into the handler and
- * reschedules a poll on any error or unusable answer. Polling stops on pause and on each handled
+ * another 2001. CartInfoCallback carries every network answer back into the handler; an error or
+ * unusable answer arrives as message 2004, which is handled like one more status-1 answer and so
+ * uses up the unlock timeout as well. Polling stops on pause and on each handled
  * status other than 1, resumes on resume, and all queued messages are dropped on destroy.
  */
 package com.taldelor.sevenfresh.activity;
@@ -86,8 +87,8 @@
         double cartTimeout = ParamBuilder.getLong("cartTimeout", 80L);
         // Progress points added per two-second poll, so the bar nears 100 after about cartTimeout
         // seconds. With the fallback 80 the step is 2.5; starting from -1, the 41st status-1
-        // message takes the value to 101.5, past 99, and that ends the attempt as a failure after
-        // roughly 82 seconds.
+        // message or failed answer takes the value to 101.5, past 99, and that ends the attempt as
+        // a failure after roughly 82 seconds, or later when the answers themselves are slow.
         progressStep = 200 / cartTimeout;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("extra_scan_bike_info")) {
@@ -182,7 +183,7 @@
     }
 
     private double progressStep;
-    // 2001: 根据车辆状态刷新UI；2003: 查询开锁状态
+    // 2001: 根据车辆状态刷新UI；2003: 查询开锁状态；2004: 查询失败，计入开锁进度
     private Handler uiHandler = new Handler() {
 
         // Runs on the main thread, so every view change and every read or write of bikeInfo and
@@ -193,12 +194,22 @@
             switch (msg.what) {
                 case 2003:
                     // Each poll builds a fresh callback. Its answer returns as a 2001 message or,
-                    // on failure, as a delayed 2003, which keeps the loop going.
+                    // on failure, as a 2004, which keeps the loop going until the timeout.
                     if (bikeInfo != null) {
                         BikeRequests.getBuyStatus(SelfHelpingShoppingCartActivity.this,
                                 new CartInfoCallback());
                     }
                     break;
+                // 查询失败，按仍在开锁中处理
+                case 2004:
+                    // A failure that arrives after the attempt has ended must not restart polling.
+                    if (bikeInfo == null || bikeInfo.getStatus() != 1) {
+                        break;
+                    }
+                    // The last known status still holds, so it is handled once more right here.
+                    // Queueing a new 2001 instead could overtake a newer status with this old one.
+                    msg.obj = bikeInfo;
+                    // fall through
                 // 根据状态显示UI
                 case 2001:
                     // The message object becomes the current bike info, so later clicks and polls
@@ -261,8 +272,8 @@
                             break;
                         // 开锁中，2s后继续查询状态
                         case 1:
-                            // Removing first keeps a single poll chain, since onResume, error
-                            // retries and this case can all schedule 2003.
+                            // Removing first keeps a single poll chain, since onResume also sends
+                            // 2003 and failed answers (2004) reach this case too.
                             uiHandler.removeMessages(2003);
                             uiHandler.sendEmptyMessageDelayed(2003, 2000);
                             unlockStatusLayout.setVisibility(View.VISIBLE);
@@ -340,8 +351,9 @@
 
     /**
      * Shared by the confirm request in initData and every status poll. Each usable answer becomes
-     * a 2001 message, and anything else schedules a poll in two seconds, so a failed confirm also
-     * falls back to status polling.
+     * a 2001 message and anything else a 2004, which advances the unlock progress and polls again
+     * in two seconds while the cart is unlocking, so a failed confirm also falls back to status
+     * polling.
      */
     private class CartInfoCallback implements HttpGroup.ResultCallback {
 
@@ -352,8 +364,8 @@
 
         @Override
         public void onError2(HttpError error) {
-            // 如果请求错误，则继续2s后继续请求
-            uiHandler.sendEmptyMessageDelayed(2003, 2000);
+            // 如果请求错误，则计入开锁进度，未超时则2s后继续请求
+            uiHandler.sendEmptyMessage(2004);
         }
 
         @Override
@@ -383,19 +395,19 @@
                         msg.obj = upcBean.getBikeInfo();
                         uiHandler.sendMessage(msg);
                     } else {
-                        // 如果请求错误，则继续2s后继续请求
-                        uiHandler.sendEmptyMessageDelayed(2003, 2000);
+                        // 如果请求错误，则计入开锁进度，未超时则2s后继续请求
+                        uiHandler.sendEmptyMessage(2004);
                     }
                 } else {
-                    // 如果请求错误，则继续2s后继续请求
-                    uiHandler.sendEmptyMessageDelayed(2003, 2000);
+                    // 如果请求错误，则计入开锁进度，未超时则2s后继续请求
+                    uiHandler.sendEmptyMessage(2004);
                 }
             } catch (Exception e) {
                 // Malformed JSON or a wrong field type lands here and is retried the same way as
                 // an error answer.
                 e.printStackTrace();
-                // 如果请求错误，则继续2s后继续请求
-                uiHandler.sendEmptyMessageDelayed(2003, 2000);
+                // 如果请求错误，则计入开锁进度，未超时则2s后继续请求
+                uiHandler.sendEmptyMessage(2004);
             }
         }
     }
